In automatic strategy mode, init gives up as soon as its first choice of engine cannot be prepared. If a standard voice resolves to the offline engine but the device has no engine, or that engine fails to initialise, the caller gets an init error although the cloud could serve the voice. The reverse also fails: when cloud authentication fails, init reports an error even when an on-device engine could speak.

Automatic mode should switch once to the other engine before reporting failure. Callers can opt out with an `allowFallback` bundle key and can ask `getExecStrategy()` which engine ended up in use.

Today the constructor reads `execStrategy` from the bundle with a default of 2, and init resolves 2 to a concrete strategy. A personal tone always resolves to 0. For a standard voice, 80 and 90 resolve to 0 and are remapped to offline voices 0 and 1, and every other tone resolves to 1. After that the decision is final. In the offline branch for a standard voice, init asks `PluginUtil.isExistHonorEngine()`. If that answer is no, init falls through to `listener.onInit(TextToSpeech.ERROR)`, and the comment there says so plainly: "no cloud fallback is tried". If the engine exists, the caller's listener goes straight into the offline wrapper's init, so a failed engine start also reaches the caller as an error. In the cloud branch, init calls `authAsync()`, and `onAuthFailed` forwards `TextToSpeech.ERROR` to `initListener` without trying anything else.

So automatic mode is not very automatic. It makes one guess from the tone value and gives up if that guess cannot be prepared, even when the other engine could probably speak. The caller chose automatic mode to avoid handling this decision, so init is the right place to handle it.

The fallback has to be limited. It should only apply when the caller left the choice to init, meaning `execStrategy` was 2 at construction. A caller who asks for 0 or 1 explicitly should keep today's behaviour, an error. Personal tones must be excluded too. The code treats them as offline only: the person is never set on the request, and the tone name goes into the player bundle. A personal tone has no cloud counterpart, so it should still report an error on an unsupported device. I compute this once in the constructor as a final `isFallbackEnabled`. It also reads a new bundle key, `allowFallback`, defaulting to true, so a caller who prefers a clear error over a different engine or voice can turn the feature off.

Going from offline to the cloud needs the caller's original tone. Init overwrites `toneValue` with 0 or 1, and speak sends `toneValue` as the request's person. A cloud request after fallback would then ask for person 0 instead of 80. I keep the constructor's value in a final `requestedToneValue` and restore it when switching to the cloud. Going from the cloud to offline needs the reverse: there is no offline mapping for a tone like 70, so I use the default offline voice. That is voice 0, the one the automatic path already uses for 80. I put it in a named constant instead of a bare 0. This changes the voice the caller hears, which is why the opt-out and a way to query the result both matter.

There are two triggers on the offline side. The first is a missing engine, which init detects synchronously, so that branch can call the fallback directly. The second is an engine that exists but reports a non-success status. For that case I wrap the caller's `TextToSpeech.OnInitListener` in a small anonymous listener. On `TextToSpeech.SUCCESS` it forwards the status unchanged. On any other status it releases the half-prepared offline wrapper through the existing `honorTtsRelease` and switches to the cloud. This interface has a single method and comes from the platform, so implementing it inline is safe. When fallback is disabled, or a fallback has already happened, the wrapper is not used and the caller's listener is passed through as it is today.

On the cloud side, `onAuthFailed` is the trigger. It tries the offline engine only when fallback is enabled, no fallback has happened yet, the current strategy is cloud, and init has stored a context. The offline engine needs a context, and `onAuthFailed` does not receive one, so init now keeps the context it was given. The last condition also keeps the path inert if an authentication failure arrives before init was ever called.

To reuse the engine start in both places, I pull the existence check and `HonorTtsSpeechWrapper.getInstance().init(...)` into a helper that returns false when no engine exists. That keeps the `isSupportDevice` log line and means init and the auth-failure path prepare the engine the same way.

Ping-pong is the main edge case. Suppose a tone of 80 has no engine, moves to the cloud, and cloud authentication then fails. Without a guard, `onAuthFailed` would try the missing engine again. A `hasFallenBack` flag, set by both switch directions and reset at the start of init, allows exactly one switch per init. The second failure then reaches `initListener` as `TextToSpeech.ERROR`. After a cloud-to-offline switch, `initListener` is handed to the engine unwrapped, so an engine failure there is reported directly as well.

I also checked the other consumers of `execStrategy`. cancel and release branch only on 0 versus everything else, so updating `execStrategy` during the switch is enough to steer them. After falling back to the cloud, the offline wrapper is released and set to null, and release does nothing for cloud mode, as it does today. After falling back to offline, release reaches the offline wrapper as expected.

Since the resolved strategy now depends on runtime conditions, callers have a reason to ask which engine won. I add a public `getExecStrategy()` that returns the field. Before init it returns the constructor's value, and afterwards it returns 0 for offline or the cloud value. The name matters because callers call it.

Here is one example. Take a bundle with no strategy key, `toneValue` 80, on a device without the engine. Today init maps it to strategy 0 and voice 0, finds no engine, and the caller gets `onInit(TextToSpeech.ERROR)`. With the change, init logs the missing engine and sets `execStrategy` to 1, `toneValue` back to 80, and `hasFallenBack` to true, then calls `authAsync()`. On success, `onAuthSuccessed` stores the headers and reports `TextToSpeech.SUCCESS`, and a later speak sends person 80 to the cloud. `getExecStrategy()` returns 1.

Here is a second. Take `toneValue` 70 with automatic strategy, where authentication fails on a device that has the engine. Today the caller gets `TextToSpeech.ERROR` from `onAuthFailed`. With the change, `execStrategy` becomes 0 and `toneValue` becomes 0, the engine is initialised with the caller's listener, and that engine's own status is what the caller sees. A speak afterwards goes through the offline wrapper with person 0. With `allowFallback` set to false, or an explicit strategy of 1, both scenarios behave exactly as they do today.

Some comments become false and need rewriting: the class header, the `execStrategy` field note, the "no cloud fallback is tried" remark, the cloud-branch note about `onAuthFailed`, and the speak comment about which tone value is sent. The init log line gains the fallback setting, which makes these switches traceable.

Tests should pin down several cases. Each of the two examples above should produce its stated strategy, tone and listener status. An offline engine reporting an error status in automatic mode should trigger authentication. Explicit strategies and personal tones should never switch. After one switch, a second failure should reach the listener as `TextToSpeech.ERROR` without another attempt.

@@ -2,10 +2,11 @@
  * Speaks text either through an on-device engine or through a cloud synthesizer whose audio is
  * played by the shared AudioPlayerSingleton. The constructor reads the strategy and tone from a
  * Bundle, init resolves the strategy and prepares the chosen engine, and speak relies on that
- * prepared state. In offline mode, requests and listeners go straight to the offline wrapper. In
- * cloud mode, this object receives the synthesized packets, queues them into the player, and
- * reports completion or errors to the caller's listener. execStrategy is rewritten by init and
- * then steers speak, cancel and release.
+ * prepared state. In automatic mode, init moves a standard voice once to the other engine when the
+ * chosen one cannot be prepared. In offline mode, requests and listeners go straight to the
+ * offline wrapper. In cloud mode, this object receives the synthesized packets, queues them into
+ * the player, and reports completion or errors to the caller's listener. execStrategy is
+ * rewritten by init and then steers speak, cancel and release.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -41,13 +42,19 @@
      * warning.
      */
     private static final long CLOUD_EVENT_INTERVAL = 1000L;
+    /**
+     * Offline voice used when automatic mode falls back from a failed cloud authentication, since
+     * a cloud tone has no offline mapping of its own.
+     */
+    private static final int OFFLINE_FALLBACK_TONE = 0;
     private final boolean isSelfDefineTone;
     private final String toneName;
     private int toneValue;
     private final VoiceKitConfig sdkConfig;
     /**
      * 0 means offline and 2 means choose in init; any other value is treated as cloud. init
-     * replaces 2 with 0 or 1, so later calls see the resolved value.
+     * replaces 2 with 0 or 1, so later calls see the resolved value. In automatic mode a fallback
+     * may switch it once more between 0 and 1 while init is still waiting for its result.
      */
     private int execStrategy;
     private TextToSpeech.OnInitListener initListener;
@@ -67,18 +74,41 @@
      * Time of the previous cloud packet, or 0 when none has arrived for the current utterance.
      */
     private long lastEventTime = 0;
+    /**
+     * Tone value given by the caller, kept before init remaps 80 and 90, so that a fallback to the
+     * cloud sends the caller's tone again.
+     */
+    private final int requestedToneValue;
+    /**
+     * Whether init may switch to the other engine when the chosen one cannot be prepared; only an
+     * automatic strategy with a standard voice qualifies.
+     */
+    private final boolean isFallbackEnabled;
+    /**
+     * Set once init has switched engines, so that a failure of the second engine is reported
+     * instead of switching back.
+     */
+    private boolean hasFallenBack = false;
+    /**
+     * Context from init, kept for preparing the offline engine after a failed authentication.
+     */
+    private Context initContext;
 
     /**
      * 构造函数
      */
     public SpeechSynthesizerPlayerWrapper(VoiceKitConfig config, Bundle params) {
         sdkConfig = config;
-        // Missing keys fall back to automatic strategy, no personal tone, an empty tone name and
-        // tone value 80.
+        // Missing keys fall back to automatic strategy, no personal tone, an empty tone name,
+        // tone value 80 and fallback allowed.
         execStrategy = params.getInt("execStrategy", 2);
         isSelfDefineTone = params.getBoolean("usePersonal", false);
         toneName = params.getString("toneName", "");
         toneValue = params.getInt("toneValue", 80);
+        requestedToneValue = toneValue;
+        // A personal tone has no cloud counterpart, and an explicit strategy is kept as given.
+        isFallbackEnabled = (execStrategy == 2) && !isSelfDefineTone
+            && params.getBoolean("allowFallback", true);
     }
 
     /**
@@ -96,8 +126,10 @@
         }
 
         initListener = listener;
+        initContext = context;
+        hasFallenBack = false;
         LogUtil.info(TAG, new StringBuilder().append("execStrategy: ").append(execStrategy).append(", toneName: ")
-            .append(toneName).toString());
+            .append(toneName).append(", fallback: ").append(isFallbackEnabled).toString());
         // execStrategy 2 picks automatically; 0 uses the offline engine, anything else the cloud
         if ((execStrategy == 2)) {
             // A personal tone always runs offline, whatever toneValue holds.
@@ -135,20 +167,22 @@
                 } else if (toneValue == 90) {
                     toneValue = 1;
                 }
-                boolean isSupportTTS = PluginUtil.isExistHonorEngine();
-                LogUtil.info(TAG, "isSupportDevice: " + isSupportTTS);
-                if (isSupportTTS) {
-                    offlineSpeechWrapper = HonorTtsSpeechWrapper.getInstance();
-                    offlineSpeechWrapper.init(context, listener);
+                if (initHonorEngine(context, createOfflineInitListener(listener))) {
                     return;
                 }
             }
-            // Reached when the needed offline engine is missing, including a personal tone on an
-            // unsupported device; no cloud fallback is tried.
+            // Reached when the needed offline engine is missing. A standard voice chosen
+            // automatically moves to the cloud; a personal tone on an unsupported device or an
+            // offline strategy set by the caller still reports an error.
+            if (isFallbackEnabled) {
+                LogUtil.info(TAG, "offline engine missing, fall back to cloud");
+                fallBackToCloud();
+                return;
+            }
             listener.onInit(TextToSpeech.ERROR);
         } else {
             // Cloud mode reports its init result only from onAuthSuccessed or onAuthFailed, which
-            // call initListener.
+            // call initListener; in automatic mode onAuthFailed first tries the offline engine.
             authAsync();
         }
     }
@@ -175,6 +209,16 @@
         }
     }
 
+    /**
+     * 获取执行策略
+     *
+     * @return the strategy in use: 0 for the offline engine, 2 before init in automatic mode and
+     * any other value for the cloud; after a fallback in init it names the engine that took over
+     */
+    public int getExecStrategy() {
+        return execStrategy;
+    }
+
     private void honorTtsCancel() {
         if (offlineSpeechWrapper != null) {
             offlineSpeechWrapper.cancel();
@@ -189,6 +233,72 @@
         // Also stops the shared player, so cloud audio that is already queued does not keep
         // playing after the request is cancelled.
         AudioPlayerSingleton.getInstance().release();
+    }
+
+    /**
+     * Prepares the on-device engine for a standard voice.
+     *
+     * @param context  安卓上下文
+     * @param listener 初始化回调
+     * @return false when the device has no such engine, in which case listener is not called
+     */
+    private boolean initHonorEngine(Context context, TextToSpeech.OnInitListener listener) {
+        boolean isSupportTTS = PluginUtil.isExistHonorEngine();
+        LogUtil.info(TAG, "isSupportDevice: " + isSupportTTS);
+        if (!isSupportTTS) {
+            return false;
+        }
+        offlineSpeechWrapper = HonorTtsSpeechWrapper.getInstance();
+        offlineSpeechWrapper.init(context, listener);
+        return true;
+    }
+
+    /**
+     * Wraps the caller's init listener so that a failed offline init in automatic mode moves to
+     * the cloud instead of reporting an error; without fallback the caller's listener is used as it
+     * is.
+     */
+    private TextToSpeech.OnInitListener createOfflineInitListener(final TextToSpeech.OnInitListener listener) {
+        if (!isFallbackEnabled || hasFallenBack) {
+            return listener;
+        }
+        return new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    listener.onInit(status);
+                    return;
+                }
+                LogUtil.info(TAG, "offline engine init failed, status: " + status + ", fall back to cloud");
+                honorTtsRelease();
+                fallBackToCloud();
+            }
+        };
+    }
+
+    /**
+     * Switches init to the cloud with the caller's own tone; the result then arrives through
+     * onAuthSuccessed or onAuthFailed.
+     */
+    private void fallBackToCloud() {
+        hasFallenBack = true;
+        execStrategy = 1;
+        toneValue = requestedToneValue;
+        offlineSpeechWrapper = null;
+        authAsync();
+    }
+
+    /**
+     * Switches init to the offline engine with its default voice and reports the engine's own
+     * result, or an error when the device has no engine.
+     */
+    private void fallBackToOffline() {
+        hasFallenBack = true;
+        execStrategy = 0;
+        toneValue = OFFLINE_FALLBACK_TONE;
+        if (!initHonorEngine(initContext, initListener)) {
+            initListener.onInit(TextToSpeech.ERROR);
+        }
     }
 
     private void honorTtsRelease() {
@@ -235,7 +345,8 @@
             paramToAudio.putBoolean("isFinal", param.getBoolean("isFinal", true));
         } else {
             // Standard voices pass the tone as the request's person; for the offline path it has
-            // already been remapped to 0 or 1.
+            // already been remapped to 0 or 1, and after a fallback to the cloud it is the
+            // caller's tone again.
             request.setPerson(toneValue);
         }
 
@@ -280,6 +391,13 @@
 
     @Override
     public void onAuthFailed(Exception ex) {
+        // In automatic mode a failed authentication first tries the offline engine with its
+        // default voice; only when that is not allowed does initListener learn of the failure.
+        if (isFallbackEnabled && !hasFallenBack && (execStrategy != 0) && (initContext != null)) {
+            LogUtil.info(TAG, "cloud tts auth failed, fall back to offline default voice");
+            fallBackToOffline();
+            return;
+        }
         if (initListener != null) {
             initListener.onInit(TextToSpeech.ERROR);
         }
